The services tests wire up a CommonApi with the same hand-written callback in two places. The phone booking test does it for the expert detail, and the buy step does it for orders. Each copy stores a success answer in a reference and ignores failures. The wiring should exist once, so a change to how these tests collect answers is made in one place. Test behaviour stays the same.

Two places in this test class talk to the backend through CommonApi directly rather than through an action singleton. The phone booking test fetches expert 20001's detail. The buy step orders a product with mission 15. Both build a fresh CommonApi on the app and give it an anonymous UICallBack. Its success copies the response into an AtomicReference, and its fail is empty. Both then call one request method and wait on the reference. Only the reference name and the request differ. The rest is about a dozen lines of identical boilerplate, and the fail-does-nothing contract is explained in two comments of slightly different wording.

I want one private helper that takes the AtomicReference<Object>, builds the CommonApi with that callback, and returns it. The phone booking test then reads as api(info).getExpertDetail("20001") followed by the existing await on info. The buy step becomes api(answer).buyExpertProduct((short) 15, productId) followed by await(answer::get). The helper sits right after buy, since buy is its main user, and its Javadoc states the contract once. A failed request leaves the reference null, so a wait on it never ends. The booking test keeps a short comment that points at that consequence for its own wait.

The code suggests another route: the helper could make its own reference and return it, or take the request as a lambda and await inside. I prefer to pass the reference in. The booking test needs the awaited value as a Serializable extra inside the Intent it builds, while buy throws the value away. If the helper awaited internally, it would hide the point where each test blocks, and that blocking is what the surrounding comments describe. Returning the CommonApi keeps the request call visible at each site, with its own mission and arguments. It also mirrors how the file already uses CommonAction and ExpertAction: set a callback, then issue the call.

Nothing observable changes. A successful getExpertDetail("20001") still sets info to the response, and await(info::get) still returns it into the "expert_detail" extra. A failure still leaves info null, so that wait never finishes, as before. For buy("30001"), the answer reference is set on success and await returns, exactly as now. A failed order still stalls the wait. Each call still gets its own CommonApi instance, so the two purchases in myServicesCancelDeleteRewardAndShare still cannot overwrite each other's callbacks. The helper is an instance method because it needs app, which setUp assigns before any test body runs. No imports change: CommonApi, UICallBack and AtomicReference are all still used.

No test assertion moves or loosens. The existing tests pin this down already: phoneBookingCancelAndDelete only gets to its booking toast if the expert detail arrives through the helper. myServicesCancelDeleteRewardAndShare only finds two rows if both buy calls complete through it.

@@ -242,18 +242,8 @@
 	public void phoneBookingCancelAndDelete() {
 		user("13917100031", null);
 		AtomicReference<Object> info = new AtomicReference<Object>();
-		CommonApi api = new CommonApi(app);
-		// The fail callback does nothing, so a failed request leaves info null and the wait below
-		// never ends.
-		api.setCallback(new UICallBack() {
-			public void success(short mission, Object response) {
-				info.set(response);
-			}
-
-			public void fail(short mission, String e) {
-			}
-		});
-		api.getExpertDetail("20001");
+		// A failed request leaves info null, so the wait below never ends.
+		api(info).getExpertDetail("20001");
 		// The expert's detail travels to the booking screen as a Serializable extra.
 		OrderExpertByTelActivity booking = start(OrderExpertByTelActivity.class,
 				new Intent().putExtra("expert_detail", (Serializable) await(info::get)));
@@ -311,6 +301,15 @@
 	 */
 	private void buy(String productId) {
 		AtomicReference<Object> answer = new AtomicReference<Object>();
+		api(answer).buyExpertProduct((short) 15, productId);
+		await(answer::get);
+	}
+
+	/**
+	 * A fresh CommonApi whose successful answers land in answer; the fail callback does nothing,
+	 * so a failed request leaves answer null and a wait on it never ends.
+	 */
+	private CommonApi api(AtomicReference<Object> answer) {
 		CommonApi api = new CommonApi(app);
 		api.setCallback(new UICallBack() {
 			public void success(short mission, Object response) {
@@ -320,8 +319,7 @@
 			public void fail(short mission, String e) {
 			}
 		});
-		api.buyExpertProduct((short) 15, productId);
-		await(answer::get);
+		return api;
 	}
 
 	/** The expert's detail screen, then its first product row's screen. */
